The carrier-billing screen's progress and error feedback is uneven. The failure toast is created with a duration of 8, which is neither short nor long, so the error text probably flashes by at the short length before it can be read. The wait dialog is closed in three different ways: one step checks whether it is showing, two dismiss it regardless, and the verification-code step leaves it alone, so the code dialog can open while a spinner may still be up. Failure messages should stay up long enough to read, and every step that leaves the progress state should close the wait dialog the same way.

The handler runs the screen's steps by msg.what, and four of them end or change the progress state. Step 5 re-enables clicks, calls layout.waitDialog.dismiss() and shows the errorStr from the message bundle in a toast whose duration is the literal 8. Step 6 checks layout.waitDialog.isShowing() before dismissing and then broadcasts remove_chargetype_view. Step 7 dismisses unconditionally and opens the phone-number dialog. Step 8 opens the verification-code dialog and never touches the wait dialog.

The duration 8 is the clearest problem. Toast only defines LENGTH_SHORT and LENGTH_LONG, and the platform probably treats any value other than LENGTH_LONG as short. So an error such as a failed charge is shown for the short time, and this is the one message where the user most needs to read the reason before trying again. Using Toast.LENGTH_LONG states the intent and gives the text the longer time. For example, a step 5 message whose bundle holds errorStr "payment failed" today likely shows that text briefly; afterwards it shows the same text for the long duration. The text itself, and the fact that clicks are re-enabled first, stay exactly as they are.

The wait dialog handling is the second problem. Step 6 already shows the careful pattern, checking isShowing() first, while 5 and 7 do not, and 8 does nothing. Step 8 is reached through dialogs the handler itself opens, and whether a spinner is up at that moment depends on the flow around it; if one is, the code dialog opens on top of a progress indicator that never goes away until some later step happens to close it. Making 8 close the wait dialog too means the code entry is never covered or trailed by a stale spinner.

Rather than copy the isShowing() check into four branches, I want one small private method on the handler that dismisses layout.waitDialog only while it is showing, and have steps 5, 6, 7 and 8 call it. The alternative the code itself suggests, repeating step 6's inline if in each branch, would work but leaves the next branch to drift again, which is exactly how the three styles arose. The method reads only layout.waitDialog and calls isShowing() and dismiss(), both of which the file already uses on that field, so no new import and no assumption about the dialog's type is needed. It stays private because nothing outside the handler should drive this.

Edge cases: in step 5 the bundle may lack errorStr, in which case the toast gets a null text just as today; I leave that alone because choosing a fallback message would need new string resources that belong elsewhere. When the wait dialog is already closed, steps 5 and 7 now skip the dismiss call instead of calling it on a hidden dialog, which changes nothing visible. Step 6 behaves exactly as before since it already had the same check. Steps 1 to 4 and 9 are untouched, and the SIM operator check in step 2 and the SMS send in step 3 keep their current logic and texts.

The class comment describes each step, so it needs to say that step 5 uses a long toast and that steps 5 to 8 close the wait dialog first, only while it is showing. The inline comment in step 5 about clicks being re-enabled before the toast remains true. I add one short comment on step 8 explaining why it now closes the dialog, and one on the new method.

Outside this class, the layout builds the handler with new ChargeTypeHandler(this) and keeps it as a plain Handler; the constructor and handleMessage keep their signatures, so that line compiles and behaves as before. The message codes, the broadcast action and its flag extra stay the same, so anything listening for the removal broadcast is unaffected.

A test should send a what-5 message with an errorStr and check that a toast with that text and LENGTH_LONG is shown and that clickEnabled becomes true. It should send what-8 with the wait dialog showing and check that the dialog is dismissed before the code dialog appears, and send what-7 with the wait dialog already hidden and check that dismiss is not called again. A what-6 message should still dismiss a showing dialog and emit remove_chargetype_view with the layout's flag.

@@ -2,8 +2,9 @@
  * Runs the carrier-billing screen's steps on the handler's thread, each picked by msg.what. 1
  * marks the chosen pay mode and 2 checks the SIM operator before asking for confirmation. 3 sends
  * the SMS and schedules 4 after 4000 ms, and 4 starts the result query on a new thread. 5 shows an
- * error, 6 broadcasts removal of the view, 7 and 8 open the phone-number and code dialogs, and 9
- * re-enables clicks. Every piece of state it reads or writes lives on the layout.
+ * error in a long toast, 6 broadcasts removal of the view, 7 and 8 open the phone-number and code
+ * dialogs, and 9 re-enables clicks. Steps 5 to 8 close the wait dialog first, but only while it is
+ * showing. Every piece of state it reads or writes lives on the layout.
  */
 package com.velvovio;
 
@@ -24,6 +25,16 @@
 	ChargeTypeHandler(ChargeTypeLayout layout){
 		super();
 		this.layout = layout;
+	}
+	
+	/*
+	 * Closes the wait dialog only when it is on screen, so every step that leaves the progress
+	 * state hides it the same way and none of them dismisses a dialog that is already gone.
+	 */
+	private void dismissWaitDialog(){
+		if(layout.waitDialog.isShowing()){
+			layout.waitDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -75,20 +86,22 @@
 		}else if (msg.what == 5) {
 			// Clicks are re-enabled before the error toast so that the user can try again.
 			layout.clickEnabled = true;
-			layout.waitDialog.dismiss();
+			dismissWaitDialog();
 			Bundle data = msg.getData();
-			Toast.makeText(layout.context, data.getString("errorStr"), 8).show();
+			// Errors stay up for the long duration so the reason can be read before it fades.
+			Toast.makeText(layout.context, data.getString("errorStr"), Toast.LENGTH_LONG).show();
 		}else if (msg.what == 6) {
-			if(layout.waitDialog.isShowing())
-				layout.waitDialog.dismiss();
+			dismissWaitDialog();
 			Intent intent = new Intent();  
 			intent.setAction("remove_chargetype_view");  
 			intent.putExtra("flag", layout.flag);
 			layout.context.sendBroadcast(intent);  
 		}else if (msg.what == 7) {
-			layout.waitDialog.dismiss();
+			dismissWaitDialog();
 			new EnterPhoneNumberDialog(layout.context,this).show();
 		}else if (msg.what == 8) {
+			// The code dialog replaces any progress spinner rather than opening over it.
+			dismissWaitDialog();
 			new EnterVerificationCodeDialog(layout.context,this).show();
 		}else if (msg.what == 9) {
 			layout.clickEnabled =true;
